The folder picker can only change its ticked folder when the user taps a row. When the puzzle image panel is rebuilt, or wants to reopen on the folder the user chose earlier, the adapter always starts with the first folder ticked. Nothing lets calling code move the tick, so the list and the images being paged in can drift apart. Calling code should be able to pick the ticked folder by its position. Out-of-range positions should be refused and leave the choice as it is. The folder-selected callback should not fire, since nobody tapped anything.

Right now the adapter keeps the chosen folder in `selectedPosition`, which starts at 0. Only `onItemClick` changes it. When the user taps a different row, the click handler stores the new adapter position, reports the folder through `onFolderSelected`, and refreshes the whole list so the tick moves. `bindItem` shows the `icon_selected` view only on the row whose adapter position equals `selectedPosition`. The only outside access is the `getSelectedPosition` getter. The panel reads it to decide which folder's images to page in, and falls back to 0 when the adapter is missing.

That leaves a gap in the adapter's own job. The panel can read which folder is ticked but cannot say which folder should be ticked. If the panel wants to restore a folder from before it was recreated, or move to a folder for any reason other than a tap, it cannot. A fresh adapter always reports 0, and the panel would page in the first folder even when it meant to show another. The fix belongs in this class, because the tick and the stored index live here.

I plan a public `setSelectedPosition(int)` next to the getter. It validates the index against `getItemCount()` and stores it. Then it rebinds only the row that lost the tick and the row that gained it. I considered sending the new choice through the callback as the tap path does. That would be wrong here. The callback carries a `LocalMediaFolder`, and the adapter has no way in this class to fetch the folder at an index. A caller that moves the tick itself already knows which folder it wants, and it can load the images directly.

For the refresh I use `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`. Only those two rows change. That is the smallest correct update, and it avoids the lint complaint that the full refresh draws. I leave the tap path as it is. Its comment about needing a full refresh still describes what it does, and changing it is not part of this feature. The old position is only refreshed when it still lies inside the list. A shrunken list could otherwise be asked to rebind a row that no longer exists.

Validation is the main edge case. A negative index or one at or past `getItemCount()` returns false and leaves `selectedPosition` alone. Storing it would hide the tick and hand the panel an index it then uses to pick a folder, which would probably fail. Before any folders are loaded the count is 0, so every call is refused. The caller has to call after the data arrives, and I state that in the method's comment. Calling with the index that is already selected returns true and refreshes nothing. I return a boolean rather than throwing so the panel can fall back quietly when a remembered index no longer fits a shorter folder list.

As an example, take four folders with `selectedPosition` at 0. Today the only way to reach index 2 is for the user to tap the third row, which also fires `onFolderSelected`. With the new method, `setSelectedPosition(2)` returns true. `getSelectedPosition()` then gives 2, rows 0 and 2 rebind, and the tick moves to the third row with no callback. `setSelectedPosition(4)` on the same list returns false, and the tick and index stay at 0. So does `setSelectedPosition(-1)`.

Nothing existing changes meaning. The constructor, the default of 0, the tap behaviour including close-on-same-row, the callback interface and the getter all stay the same. The panel's current line that reads `getSelectedPosition()` keeps compiling and keeps getting the same value unless someone calls the new method. I do need to mend two comments. The file header says taps are how a folder gets stored. The field's doc says it starts at 0 and matches the first load. Both should mention that code can now move the selection.

This assumes `RecyclerAdapter` positions map one-to-one onto folder indices, with no header rows. That is probably true, because `bindItem` compares `getAdapterPosition()` straight to `selectedPosition` and the panel indexes its folder list with the same number. It is still worth checking in the base adapter.

A test should pin down several things. A valid index changes `getSelectedPosition` and never calls `onFolderSelected` or `close`. Indices of -1 and equal to the item count return false and keep the old value. Selecting the current index returns true. Calling before data is set returns false. A binding check can confirm that after moving the selection only the new row shows `icon_selected`.

@@ -3,7 +3,8 @@
  * tick marks the row at selectedPosition. Tapping a different row stores its position and reports
  * the folder through FolderSelectCallback; tapping the row that is already ticked only asks the
  * callback to close the panel. PuzzleImgPanel reads getSelectedPosition to decide which folder's
- * images to page in.
+ * images to page in. Calling code can also move the tick with setSelectedPosition, for example to
+ * restore an earlier choice; that path does not call the callback.
  */
 package com.aldatro.video.ui.edit.puzzleimg.adapter;
 
@@ -22,7 +23,8 @@
     private T callback;
     /**
      * Starts at 0, so the first folder counts as chosen before any tap, which matches
-     * PuzzleImgPanel loading folders.get(0) on first load.
+     * PuzzleImgPanel loading folders.get(0) on first load. After that it changes on a tap on
+     * another row or through setSelectedPosition, which only accepts indices inside the list.
      */
     private int selectedPosition = 0; // 当前选择的文件夹索引
     private JFTBaseActivity activity;
@@ -71,6 +73,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the tick to the folder at the given position without a tap, for example to restore
+     * the folder chosen before the panel was rebuilt. The callback is not invoked, so the caller
+     * loads that folder's images itself. Only the old and the new row are refreshed. Must be
+     * called after the folders are set, since an empty list accepts no position.
+     *
+     * @param position index of the folder to mark, must lie within the current list
+     * @return true if the position is now the selected one, false if it lies outside the list
+     *         and the selection was left unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false; // 越界，保持原选择
+        }
+        if (position == selectedPosition) {
+            return true; // 已是当前选择
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition); // 取消旧的勾选
+        }
+        notifyItemChanged(position); // 显示新的勾选
+        return true;
+    }
+
     public interface FolderSelectCallback {
         void onFolderSelected(LocalMediaFolder folder); // 选择文件夹时回调
         void close(); // 关闭文件夹面板时回调
